Tapping a photo in a forum card's photo grid is meant to open the photo viewer, but it never does. The touch handling waits for the gesture detector to report a handled event, and none of its callbacks ever report one.

Single taps on a photo should open WebViewActivity with that photo's position, and a quick double tap should open it only once. Cards whose context wraps an Activity, such as a themed wrapper, should still open the viewer instead of crashing. A context with no Activity behind it should start the viewer as a new task. A gesture that a child takes over should not later produce a stray long press.

The holder attaches one touch listener to the nested photo grid, and that listener owns a GestureDetector. In onInterceptTouchEvent it looks up the child under the event. When a child is there and a click listener exists, it passes the event to the detector. Only if `gestureDetector.onTouchEvent(e)` comes back true does it call `clickListener.onClick`. The detector's callbacks are onDown, onSingleTapUp, onScroll and onFling, and every one of them returns false. The detector reports an event as handled only when one of its callbacks says so. A plain tap on the third photo therefore goes down and up with the detector returning false both times, and `onClick(child, 2)` is never reached. The whole path that builds the WebViewActivity intent is dead code today.

The way the detector is fed makes this worse. Because of the short-circuit in that condition, the detector sees an event only while a child lies under it. A gesture that starts on a photo and lifts over the gap between photos reaches the detector without its up event, so the detector's picture of the gesture is left half-finished. The existing comment already admits that a press starting in a gap never reaches the detector.

I want the detector to be the thing that decides "this was a tap", not a flag that gates a click decided elsewhere. So onSingleTapUp does the dispatch itself. It finds the child under the up event, resolves its position and calls `clickListener.onClick`. After that it returns true, though nothing relies on that value any more. onInterceptTouchEvent then only feeds every event to the detector, as long as a listener exists, and still returns false. The grid keeps scrolling, its children keep their own touches, and the comment about never claiming the gesture stays true. I considered the other fix the code invites: flip onSingleTapUp to return true and keep the condition in onInterceptTouchEvent. It would make taps fire, but the detector would still see broken streams, and two places would still have to agree on which child was hit. Resolving the child inside the callback that recognised the tap is simpler and uses the up event's own coordinates.

The position passed on also changes. The present code uses `rv.getChildPosition(child)`, which is deprecated and simply delegates to `getChildAdapterPosition`. For opening a viewer on "the photo that was tapped", the adapter position is the right index. So I use `getChildAdapterPosition` and skip the click when it is `RecyclerView.NO_POSITION`. That covers, for example, a photo being animated out after its data was swapped. onLongPress gets the same treatment, so both callbacks resolve positions the same way. Its comment gains a sentence saying that such photos are skipped too. The long-click handler in the holder stays empty, as it is today.

With taps actually arriving, the click handler's own weaknesses come into play. It casts `mContext` straight to Activity. An item view inflated through a ContextThemeWrapper would throw ClassCastException on the first tap, even though an Activity sits behind it. I pull the handler out into a private openPhotoViewer method and add a small static findActivity. That helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, or returns null. When an Activity is found, the viewer is started from it and `overridePendingTransition(R.anim.right_in, R.anim.left_out)` follows directly, as before. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the plain context, with no transition to apply. This means ContextWrapper needs importing. An Activity that is already finishing gets no new viewer stacked on it.

Because the tap now fires on the up event with no confirmation delay, two quick taps would start two WebViewActivity instances. I considered onSingleTapConfirmed to rule out double taps, but that needs a double-tap listener and adds the double-tap timeout to every single tap, which feels sluggish. Instead the holder keeps `lastPhotoOpenTime`, taken from `SystemClock.elapsedRealtime()`. It ignores an opening that comes less than a fixed interval after the previous one, and I pick 600 milliseconds. The zero starting value is treated as "never opened", so the first tap always goes through. The interval is per holder. That is the right scope, because it guards one card's grid against a stutter and not against the user moving on to another card.

The intent itself does not change. It still carries only the grid index under the key "position", so whatever WebViewActivity reads today keeps working. I leave out any post data on purpose: that would change what the viewer expects and is a separate decision. A negative position is rejected in openPhotoViewer as a last guard, although the listener already filters NO_POSITION.

One more hole becomes real once the detector sees whole gestures. If a child in the grid calls requestDisallowInterceptTouchEvent in the middle of a gesture, RecyclerView stops passing events to onInterceptTouchEvent. By then the detector has already seen the down event. Any long press it scheduled could still fire later for a gesture that now belongs to the child. In onRequestDisallowInterceptTouchEvent, when disallow is true, I build an ACTION_CANCEL event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` as both times and coordinates of 0. I hand it to the detector and recycle it. Cancelling is how the detector is told to drop pending state, and uptimeMillis is the clock MotionEvent times use. That needs the android.os.SystemClock import, which also serves the debounce.

Several comments go stale and need mending. The class header says the listener opens the viewer "when a click is reported" and that the stored context is used as an Activity. It now describes every touch being fed, the tap-driven opening by adapter position, the interval, and the Activity lookup with its new-task fallback. The constructor comment about capturing the context for a cast becomes a plain note that the viewer starts from it. The comment on the detector field now says it receives every touch and reports gestures through its callbacks. The long comment before the detector's construction no longer holds, because onSingleTapUp now reports taps itself. The comment in onInterceptTouchEvent about short-circuit evaluation is replaced by one explaining that every event is fed.

Take two examples. A tap on the third photo of a card in a normal Activity does nothing today. With the new lines, onSingleTapUp finds that photo, gets adapter position 2, and openPhotoViewer starts WebViewActivity with position 2 and the right_in and left_out transition. A second tap 200 milliseconds later is dropped, because 200 is less than 600. A tap a second later opens the viewer again. For a card inflated with a ContextThemeWrapper around the Activity, the old code would throw ClassCastException once a click got through. The new code unwraps to the Activity and behaves as in the first example.

The adapter's binding code only reads fields and sets the grid's adapter and flags. None of that touches the listener, so nothing outside this class has to change. The fields and their names stay as they are.

A test should pin down several things. A single tap on the photo at index 2 produces exactly one WebViewActivity intent with "position" equal to 2. Two taps inside the interval produce one intent. A tap in the gap between photos produces none. A long press produces no intent and still reaches onLongClick with the adapter position. A holder built with a wrapped Activity context starts the viewer without throwing. A test with a non-Activity context should see FLAG_ACTIVITY_NEW_TASK on the intent. Finally, sending a down event and then a disallow-intercept request should not let a long press fire after the long-press timeout.

@@ -2,16 +2,20 @@
  * Holds the view references for one forum feed card in a RecyclerView. Each view is looked up by
  * id once in the constructor, so binding code can fill them without searching again. The
  * constructor also attaches a touch listener to the card's nested photo grid. That listener feeds
- * touches to its own gesture detector, and when a click is reported it opens WebViewActivity with
- * the grid position and a custom transition. Long presses reach the same click listener, whose
- * long-click handler does nothing, and the stored item context is what the click handler later
- * uses as an Activity.
+ * every touch on the grid to its own gesture detector, and when a single tap lands on a photo it
+ * opens WebViewActivity with the photo's adapter position and a custom transition. Taps that
+ * arrive within a short interval of the previous opening are ignored, so a quick double tap starts
+ * the viewer once. Long presses reach the same click listener, whose long-click handler does
+ * nothing. The viewer is started from the Activity found behind the item context when there is
+ * one, and as a new task without the transition otherwise.
  */
 package bt.bahaman.tech.roshni.adapters.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -38,6 +42,14 @@
     public FrameLayout videoViewMainFram;
     Context mContext;
     /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two photo viewer
+     * openings from this card. A second tap inside it is dropped instead of stacking a second
+     * viewer on top of the first.
+     */
+    private static final long PHOTO_OPEN_INTERVAL_MS = 600;
+    // elapsedRealtime of the last opening, or 0 before the first one.
+    private long lastPhotoOpenTime;
+    /**
      * Each cast must match the view's type in the inflated layout, or building the holder throws
      * ClassCastException. An id that is absent from the layout leaves its field null, so binding
      * code has to expect null for optional views.
@@ -45,7 +57,7 @@
     public View_Holder_Forum(View itemView) {
         super(itemView);
         // The context is captured before the listener below is built, because its click handler
-        // both starts the activity from it and casts it to Activity.
+        // starts the photo viewer from it.
         mContext = itemView.getContext();
          imageView2=(ImageView)itemView.findViewById(R.id.imageView2);
         shareSocialM=(ImageView) itemView.findViewById(R.id.buttonShare);
@@ -81,22 +93,8 @@
         recyclerViewPhotoGrid.addOnItemTouchListener(new PhotoGridTouchListener(mContext, recyclerViewPhotoGrid, new ForumTaskListAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-
-                // This cast requires the item view to have been inflated with an Activity context.
-                // Any other context throws ClassCastException before the intent is sent.
-                Activity activity = (Activity) mContext;
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // Only the grid index travels in the intent, under the key position. For example,
-                // a click on the third photo passes 2, and nothing about the bound post is
-                // attached.
-                intent.putExtra("position",position);
-                mContext.startActivity(intent);
-                // This applies the right_in and left_out animations to the transition just
-                // started. It has to follow startActivity directly to affect that transition.
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-
-
+                // The tapped photo's adapter position is all the viewer receives.
+                openPhotoViewer(position);
             }
 
             @Override
@@ -130,11 +128,61 @@
     public RecyclerView recyclerViewPhotoGrid;
     public  ImageView eventPlay;
 
+    /**
+     * Opens WebViewActivity for the photo at the given grid position. Only the index travels in
+     * the intent, under the key position. For example, a tap on the third photo passes 2, and
+     * nothing about the bound post is attached. A call that comes less than
+     * PHOTO_OPEN_INTERVAL_MS after the previous opening is ignored, as is a negative position.
+     */
+    private void openPhotoViewer(int position) {
+        if (position < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPhotoOpenTime != 0 && now - lastPhotoOpenTime < PHOTO_OPEN_INTERVAL_MS) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        lastPhotoOpenTime = now;
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("position",position);
+        if (activity == null) {
+            // Without an Activity behind the context the viewer needs a task of its own, and
+            // there is no transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        // This applies the right_in and left_out animations to the transition just started. It
+        // has to follow startActivity directly to affect that transition.
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity behind it. Item views
+     * inflated through a themed wrapper still resolve to their Activity this way, and null comes
+     * back when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Forwards taps and long presses on photo grid items to the click listener.
     private class PhotoGridTouchListener implements RecyclerView.OnItemTouchListener {
         /**
          * The detector is created in the constructor, so it exists before any touch arrives. It
-         * decides whether an intercepted event counts as a handled gesture.
+         * receives every touch on the grid and reports taps and long presses through its own
+         * callbacks.
          */
         GestureDetector gestureDetector;
         /**
@@ -151,9 +199,9 @@
 
 
 
-            // Every callback except onLongPress returns false, so none of them mark an event as
-            // handled. What the detector returns for each event therefore decides whether
-            // onInterceptTouchEvent fires a click.
+            // Taps and long presses are dispatched from inside the detector's callbacks, so what
+            // onTouchEvent returns for an event is not used. onSingleTapUp reports a click and
+            // onLongPress reports a long click, each for the photo under the finger.
             gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
 
 
@@ -169,7 +217,18 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    return false;
+                    // The up event ends a tap that stayed inside the touch slop and was not held
+                    // long enough to become a long press. A tap in a gap finds no photo.
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null || clickListener == null) {
+                        return false;
+                    }
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    clickListener.onClick(child, position);
+                    return true;
                 }
 
                 @Override
@@ -181,10 +240,15 @@
                 public void onLongPress(MotionEvent e) {
                     // The coordinates are relative to the grid, so this finds the photo under the
                     // finger. It returns null when the press lands on padding or empty space, and
-                    // then nothing is reported.
+                    // then nothing is reported. A photo whose adapter position is not known, such
+                    // as one being removed, is skipped too.
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, rv.getChildPosition(child));
+                    if (child == null || clickListener == null) {
+                        return;
+                    }
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
 
@@ -200,12 +264,11 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
 
-            // Because of short-circuit evaluation, the detector is fed an event only when a child
-            // lies under it and a listener exists. For example, a press that starts in a gap
-            // between photos never reaches the detector at all.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            // Every event goes to the detector, including those that start or end over a gap
+            // between photos, so it always sees complete gestures. A press that starts and lifts
+            // in the same gap finds no photo in onSingleTapUp and reports nothing.
+            if (clickListener != null) {
+                gestureDetector.onTouchEvent(e);
             }
 
 
@@ -223,7 +286,16 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (!disallowIntercept) {
+                return;
+            }
+            // Once a child claims the stream this listener stops receiving events, so the
+            // detector is cancelled here. Otherwise a long press it has already scheduled could
+            // still fire for a gesture that now belongs to the child.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
